The Bluetooth rules on the settings screen are only half covered. Today the tests check the default API level with nothing granted, and Android 11 with the four older permissions. Nothing pins down what happens on Android 12 when only the older permissions are present, whether at the switch or in a permission result. Nothing checks that Bluetooth is accepted straight away when everything is already granted, that the choice survives reopening the screen, or that turning it off works without any permission. Regressions in any of these would go unnoticed. The API-level override is also written inline and cannot be reused.

The settings test drives the Bluetooth switch in two places. The calibration-and-switches test runs at the default API level. It starts with no permissions, checks that turning the switch on is refused and that all six permissions are requested in order, then feeds a fully denied result and a fully granted one. The other test sets SDK_INT to R through ReflectionHelpers, grants only BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions, and checks that a saved "on" stays on.

That leaves the interesting middle open. The whole point of the Android 11 test is that the older four suffice below API 31. Its counterpart is never checked: from API 31 the same four must not be enough. A screen that checked only the older permissions at every level would pass every existing test. That is exactly the bug this split invites.

The happy and reverse paths are also missing. Every existing check of the Bluetooth switch starts without all six permissions. So nothing tests that the listener accepts at once and saves when the permissions are already there, or that no request is made in that case. Nothing tests that a fresh screen shows the saved choice, or that switching off is accepted without any permission at all. Refusing the "off" direction for lack of permission would be a nasty bug, because the user could never turn Bluetooth off again.

I'm adding three kinds of coverage, all about the Bluetooth permission rules.

First, a new test at the default level grants all six permissions before setup. It then checks that change(bluetooth, true) returns true and that SettingsManager.getBtUsing is true. It also checks that shadowOf(settings).getLastRequestedPermission() is null, which means no request was made. Next it builds a second NewSettingsActivity and checks that the switch comes up checked. Finally it revokes every permission with the shadow application's denyPermissions and checks three things: change(reopenedBluetooth, false) is accepted, the setting is saved false, and the reopened activity asked for nothing.

The "saved on reopening" step rests on one assumption: the switch's key, "btusing_edit", is the key SettingsManager writes. The Android 11 test already relies on this. It puts "btusing_edit" straight into the default preferences and expects both isChecked and getBtUsing to be true.

Second, a new Android 12 test grants only the older four and runs the activity at VERSION_CODES.S. It expects three results: turning the switch on is refused, the requested list equals BT_PERMISSIONS in order, and both the switch and the saved setting stay off. This mirrors the existing default-level check, but with the older permissions present, so it isolates the scan and connect requirement.

I also extend the Android 11 test. It now switches Bluetooth off and on again and expects both changes to be accepted. It expects the setting to be saved on and no request to be made. This shows that below 31 the older four are enough for the "on" path at the switch as well, not only for the state loaded at start.

Third, I sharpen the result-callback path inside the existing calibration test. Between the denied result and the fully granted one, it now feeds a mixed result at VERSION_CODES.S. The older four are granted, both in the shadow application and in the result array, while scan and connect are still denied. The assertion is the same one the denied case uses: neither bluetooth.isChecked() nor getBtUsing is true. Take the six-entry BT_PERMISSIONS order as an example. The mixed array is GRANTED, GRANTED, DENIED, DENIED, GRANTED, GRANTED. Today no such array is ever delivered, so a callback that turned the switch on whenever any entry came back granted would go unnoticed. After the change that callback would fail this assertion. The later fully granted step still runs unchanged and still expects on, because it grants all six on top.

I run that mixed result explicitly at S rather than relying on the default Robolectric level. The default is probably 31 or above, since the Android 11 test has to lower it to R to get the older rules. Depending on that silently would make the check meaningless on a runner with a lower default.

This needs a reusable way to run code at a given API level. The inline version in the Android 11 test saves SDK_INT, sets it, and restores it in finally. I'm moving that into a withSdk(int, Runnable) helper at the end of the file, with the same try/finally restore, and using it in all three places. The old comment about the finally block moves into the helper, where it is still true. I'm also adding a sentence to the header describing the helper, since later tests in the same JVM depend on the level being put back however the test ends.

The lambdas capture settings and request. Each is assigned once, so they are effectively final and this compiles without restructuring. Inside the lambdas idle() and change() work as before, because they are static helpers. Any assertion failure inside the lambda propagates as an AssertionError through run(), after finally has restored the level.

Two small supporting pieces serve the same purpose. LEGACY_BT_PERMISSIONS names the four older permissions once, so the Android 11 test, the Android 12 test and the mixed result agree on which four they are. A grantedOnly(String...) helper builds a result array in BT_PERMISSIONS order, granted for the named permissions and denied for the rest. Building that array by hand with Arrays.fill only works for the all-or-nothing cases. The new import is assertNull from JUnit, which the file already uses; denyPermissions belongs to the same shadow application API that grantPermissions already comes from.

No existing assertion is dropped or loosened. The Android 11 test keeps its isChecked and getBtUsing checks and gains the no-request and toggle checks. The calibration test keeps its denied and granted steps in the same order, with the mixed step between them. BT_PERMISSIONS itself is untouched, so the in-order comparison its comment warns about still holds.

One ordering detail in the calibration test matters. grantPermissions is cumulative. Granting the older four before the mixed result and all six before the final result leaves the final step exactly as it was, with everything granted and a fully granted array. The new test, by contrast, grants first and revokes last. Robolectric resets the application between tests, so neither order leaks into another test.

@@ -4,12 +4,14 @@
  * Each test starts with the singletons reset, LAN use off and a loopback address. Preferences are
  * driven by calling their change and click listeners directly through the helpers at the end.
  * After anything that posts work, the main looper is idled so the posted tasks have run before the
- * asserts.
+ * asserts. Tests that depend on the API level run inside withSdk, which restores the real level
+ * however the test ends.
  */
 package com.jalsatec.refactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The four permissions that Bluetooth needed before Android 12, that is BT_PERMISSIONS without
+     * scan and connect.
+     */
+    private static final String[] LEGACY_BT_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -157,6 +167,35 @@
     }
 
     @Test
+    public void grantedBluetoothIsTakenAtOnceKeptOnReopeningAndTurnedOffWithoutPermissions() {
+        // Every permission is in place before the screen opens.
+        shadowOf(app).grantPermissions(BT_PERMISSIONS);
+        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        idle();
+        SwitchPreference bluetooth = (SwitchPreference) settings.findPreference("btusing_edit");
+        assertFalse(bluetooth.isChecked());
+
+        // Nothing is missing, so the listener accepts at once, saves the choice and asks for
+        // nothing.
+        assertTrue(change(bluetooth, true));
+        assertTrue(SettingsManager.getBtUsing(app));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+
+        // A fresh settings screen shows the saved choice.
+        NewSettingsActivity reopened = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        idle();
+        SwitchPreference reopenedBluetooth = (SwitchPreference) reopened.findPreference("btusing_edit");
+        assertTrue(reopenedBluetooth.isChecked());
+
+        // Turning Bluetooth off needs no permission: it is accepted and saved even after every
+        // permission is taken back, and nothing is requested.
+        shadowOf(app).denyPermissions(BT_PERMISSIONS);
+        assertTrue(change(reopenedBluetooth, false));
+        assertFalse(SettingsManager.getBtUsing(app));
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+    }
+
+    @Test
     public void calibrationTypeAndSwitchesAreSavedAndBluetoothWaitsForItsPermissions() {
         NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
         idle();
@@ -186,6 +225,13 @@
         settings.onRequestPermissionsResult(request.requestCode, BT_PERMISSIONS, results);
         assertFalse(bluetooth.isChecked() || SettingsManager.getBtUsing(app));
 
+        // On Android 12 the older four alone are not enough: with scan and connect still denied,
+        // both in the result and in the activity's own check, Bluetooth stays off.
+        shadowOf(app).grantPermissions(LEGACY_BT_PERMISSIONS);
+        withSdk(Build.VERSION_CODES.S, () -> settings.onRequestPermissionsResult(request.requestCode,
+                BT_PERMISSIONS, grantedOnly(LEGACY_BT_PERMISSIONS)));
+        assertFalse(bluetooth.isChecked() || SettingsManager.getBtUsing(app));
+
         // The permissions are granted before the result arrives, so the activity's own check also
         // passes. The result callback then turns the switch on and saves it.
         shadowOf(app).grantPermissions(BT_PERMISSIONS);
@@ -199,19 +245,37 @@
         // Bluetooth is already on, and only the four older permissions are granted; the two newer
         // scan and connect permissions are not.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("btusing_edit", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends the device runs Android 11. The finally block restores the real level so later
-        // tests in the same JVM are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        shadowOf(app).grantPermissions(LEGACY_BT_PERMISSIONS);
+        // Pretends the device runs Android 11.
+        withSdk(Build.VERSION_CODES.R, () -> {
             NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-            assertTrue(((SwitchPreference) settings.findPreference("btusing_edit")).isChecked());
+            SwitchPreference bluetooth = (SwitchPreference) settings.findPreference("btusing_edit");
+            assertTrue(bluetooth.isChecked());
             assertTrue(SettingsManager.getBtUsing(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            // Switched off and on again, it is accepted at once and nothing is requested.
+            assertTrue(change(bluetooth, false));
+            assertTrue(change(bluetooth, true));
+            assertTrue(SettingsManager.getBtUsing(app));
+            assertNull(shadowOf(settings).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void fromApi31TheOlderPermissionsAloneDoNotLetBluetoothOn() {
+        // Only the four older permissions are granted, as in the test above, but on Android 12.
+        shadowOf(app).grantPermissions(LEGACY_BT_PERMISSIONS);
+        withSdk(Build.VERSION_CODES.S, () -> {
+            NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+            idle();
+            SwitchPreference bluetooth = (SwitchPreference) settings.findPreference("btusing_edit");
+            // The missing scan and connect permissions make the switch refuse, and the full list
+            // is requested in order.
+            assertFalse(change(bluetooth, true));
+            assertEquals(Arrays.asList(BT_PERMISSIONS),
+                    Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
+            assertFalse(bluetooth.isChecked() || SettingsManager.getBtUsing(app));
+        });
     }
 
     /**
@@ -238,4 +302,26 @@
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int[] grantedOnly(String... granted) {
+        // One result per entry of BT_PERMISSIONS, in the same order: granted for the ones named
+        // here and denied for the rest.
+        int[] results = new int[BT_PERMISSIONS.length];
+        for (int i = 0; i < BT_PERMISSIONS.length; i++)
+            results[i] = Arrays.asList(granted).contains(BT_PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    private static void withSdk(int sdk, Runnable body) {
+        // Pretends the device runs the given API level while body runs. The finally block restores
+        // the real level so later tests in the same JVM are not affected.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
